On the commercial-to-provident-fund subsidy page, the loan accounts are requested only once, when the page opens. If that request fails or returns no accounts, tapping the account selector opens a picker with nothing in it, and the only way to try again is to leave the page and come back. Tapping the selector while there are no accounts should ask for them again, and the selector should say so once a reply has left it without any. When accounts are already loaded, the picker should open exactly as it does today. A passing network problem should not leave the page unusable.

The page depends on `accountList`. The click handler on `llChoiceCard` passes that list straight to `ItemSelectDialog` without checking whether it holds anything. The list is filled in only one place, the branch that handles a non-empty account reply, and the request that leads there is built inside `initView`. So there is one chance to get the accounts, and every later tap assumes that it worked.

Suppose the first account request fails. `accountList` has size 0, and a tap today builds an `ItemSelectDialog` over 0 entries, so the user has nothing to choose and no detail request can follow. With the new check, the same tap sends the account request again and returns before the dialog is built. If the second reply lists accounts 1001 and 1002, the list holds those two entries, and the next tap opens the picker with both of them. If accounts were loaded the first time, the check is false and the tap behaves as before.

To send the request from two places, I move its construction out of `initView` into a private `requestAccountList`, which `initView` calls at the point where it builds the bean today. A fresh `BasicInfoBean` is created on each call and `PreferenceStore.getAccount()` is read again, so a retry carries nothing over from the failed attempt. The wait dialog is shown inside the same function, so the retry gives the same feedback as opening the page. Copying those lines into the click handler would also work, but then the two account requests could drift apart.

I considered retrying automatically when the reply fails. That could loop for as long as the server keeps refusing, and it would repeat the error dialog without the user asking for it. A tap is a clear request, and the selector is where the user goes to look for accounts anyway. I also prefer reusing the existing reply branch to opening the picker as soon as a retry succeeds. That branch already deals with a non-empty reply, so a successful retry ends in the same state as a successful first load, with no extra flag to remember who asked.

A retry that nobody knows about helps little, so the selector needs a hint. At the end of the account branch, after the success and failure cases have joined again, I check whether `accountList` is still empty and, if it is, make `tvDkzh` visible with the text 点击重新查询贷款账号. One check there covers a failed reply, a reply without data and a reply with an empty list. `tvDkzh` probably sits inside `llChoiceCard`, so a tap on the hint should reach the same handler, but the layout has to be checked for that.

Repeating the request brings one new risk, because the fill loop only ever adds. If the wait dialog can be dismissed, a user could tap again while a request is still running, and two successful replies would arrive. With accounts 1001 and 1002 in each reply, the list would end up with four entries, every account twice. Clearing `accountList` just before the loop keeps it at two. I clear it there and not when the request is sent, so a late failure cannot discard accounts that an earlier reply has already delivered.

The page is started with a plain intent that names only the class, so nothing changes for callers. The comment at the top of the file needs to mention the retry, because it says only that the picker depends on the first reply. The existing dialog texts stay as they are, and the hint is the only new text on the page.

A test should cover a failed account reply followed by a tap, and expect a second account request, no picker, and the hint on screen. It should then deliver two accounts and check that the next tap opens the picker with exactly those two. A third case should deliver the same successful reply twice and expect no duplicates. Finally, a tap after a normal load should open the picker without sending another account request.

@@ -4,7 +4,9 @@
  * one is shown and a detail request under detailServiceCode is sent for it. The detail reply fills
  * the summary card from its first row and hands every row to detailAdapter. The picker in
  * initListener sends the same detail request for any account in accountList, so it can only offer
- * accounts after the first reply has filled the list.
+ * accounts after a list reply has filled the list. While accountList is empty, tapping the picker
+ * sends the account request again instead of opening an empty dialog, so a failed or empty first
+ * reply can be retried without leaving the page.
  */
 package com.quaneno.providentFund.ui.working.query
 
@@ -67,6 +69,14 @@
         // The card stays hidden until a detail reply has at least one row.
         binding.llDetailCard.visibility = View.GONE
         binding.recyclerView.adapter = detailAdapter
+        requestAccountList()
+    }
+
+    /**
+     * Asks for the user's loan accounts under listServiceCode. It is called once when the page
+     * opens, and again when the picker is tapped while accountList is still empty.
+     */
+    private fun requestAccountList() {
         val basicInfoBean = BasicInfoBean()
         basicInfoBean.spcode = PreferenceStore.getAccount()
         showWaitDialog()
@@ -92,6 +102,9 @@
                 // A missing body, a missing list or an empty list all lead to the "no loan data"
                 // dialog.
                 if (loanProgressQueryXml != null && loanProgressQueryXml.body != null && loanProgressQueryXml.body.list != null && loanProgressQueryXml.body.list.size > 0) {
+                    // The request can be sent more than once, so a second reply must replace the
+                    // accounts rather than list them twice.
+                    accountList.clear()
                     loanProgressQueryXml.body.list.forEach { item ->
                         accountList.add(
                             CommonBean(
@@ -130,6 +143,12 @@
                 ModalDialog(this@CommercialSubsidyAmountQueryActivity, baseEntity.message) {
 
                 }.show()
+            }
+            // Reached after a failed reply as well as an empty one: without accounts, the picker
+            // text tells the user that a tap asks for them again.
+            if (accountList.isEmpty()) {
+                binding.tvDkzh.visibility = View.VISIBLE
+                binding.tvDkzh.text = "点击重新查询贷款账号"
             }
         } else if (messageEvent.code == detailServiceCode) {
             // This hides the dialog shown before either detail request, the automatic one or the
@@ -178,6 +197,13 @@
 
     override fun initListener() {
         binding.llChoiceCard.onClick {
+            //没有贷款账号时重新查询
+            if (accountList.isEmpty()) {
+                // The list branch of onMessageEvent handles this reply like the first one, so the
+                // first account is shown and queried as soon as it arrives.
+                requestAccountList()
+                return@onClick
+            }
             //展示选择框
             ItemSelectDialog(this, accountList) { item ->
                 val planRequest = BasicInfoBean()
